Lists stored through addToList only ever grow. Every new value is appended and nothing is dropped unless a caller removes it by name. Callers that keep "recently seen" ids or similar histories end up with one comma-joined string that gets longer forever, and each read and write of it gets slower. We need a way to keep such a list bounded: appending should be able to keep only the most recent N entries, and a list that has already grown too long should be trimmable. All of this should happen under the same per-key locking as other list updates.

Today addToList takes the key lock, reads the list with getList, appends the value if it is not already present, and writes it back with putList. There is no upper bound anywhere in that path. The only way to shrink a list is removeFromList, which removes one named value, or putList with a list the caller built. Since the whole list lives in one comma-joined string, an unbounded history means an ever longer string is parsed and rewritten on every add.

What I want is an overload of addToList that takes a maximum size. After the new value is appended, the oldest entries, the ones at the front of the list, are dropped until no more than the maximum remain. The current two-argument addToList becomes a delegate that passes a maximum of zero, and zero or any negative value means "no limit". That keeps every existing caller exactly as it is. For example, the helper test that adds "a" and "b" and then removes "a" still sees just "b".

I also want a trimList(key, maxSize) for lists that already grew before a cap was applied. It drops the oldest entries and returns how many it dropped. When nothing has to go, it writes nothing, which avoids a needless apply on every startup if a caller trims eagerly. Both operations share one small private static helper that removes from index 0 while the size exceeds the limit. I put that helper next to lockFor, with the other private plumbing, so the two public methods cannot disagree about which end is "oldest" or what a non-positive limit means.

I considered capping inside putList instead. That would change the behaviour of a method callers already use to store whole lists, and putList has no natural place for a limit without a new parameter anyway. Doing the cap at the add and trim points keeps putList a plain writer. Moving an already-present value to the end, an LRU touch, is another option. But the existing contract says a value already present is not appended a second time and the list is left alone, and I keep that contract for the capped overload too, so a duplicate add writes nothing.

Both new operations do their read, cap and write inside synchronized (lockFor(key)), as addToList does now. putList takes the same lock again inside, which is fine because monitors are reentrant. Because the trimming happens on the local list inside the key lock, a concurrent addToList on the same key in this process cannot interleave between the read and the write.

There are some edge cases. A maxSize of 1 keeps only the value just added. If the list is already longer than the cap and the value being added is a duplicate, the capped add leaves it untouched, and trimList is the tool for that case. The helper uses remove(int) on the list from getList. addToList and removeFromList already mutate that list with add and remove, so it is probably a mutable ArrayList from StringListUtil.split. That should be confirmed, but no new kind of mutation is introduced. An empty stored string gives an empty list, and trimList returns 0 without writing.

Here is a worked example. The stored value is "a,b,c" and a caller wants a cap of 3. Under the present code, addToList(key, "d") stores "a,b,c,d", and each later value lengthens it further. Under the new lines, addToList(key, "d", 3) appends to get [a, b, c, d], drops "a", and stores "b,c,d". Calling trimList(key, 2) on that then stores "c,d" and returns 1. Calling trimList(key, 5) returns 0 and writes nothing.

Tests should pin down a few things. The two-argument addToList must still never drop entries. The capped add must drop from the front, never the back. A duplicate add must leave an over-long list unchanged. trimList must return the exact count dropped and treat zero and negative limits as "keep everything". I also update the file's header comment, which lists the lock-holding read-modify-write operations, so that it names trimList and mentions that lists can be capped.

@@ -3,9 +3,10 @@
  * named SharedPreferences file or the IRGPreferenceHelper from getDefault. getInstance opens each
  * named file once and caches the wrapper. Every accessor tests whether prefs is null to pick the
  * store, and each constructor sets only one of prefs and helper. Lists are kept as one
- * comma-joined string through StringListUtil, and maps as a JSON object string. Read-modify-write
- * operations such as addToList, removeFromList, increment and runOnce hold a lock chosen from the
- * key's hash, so updates to one key are serialized within this process.
+ * comma-joined string through StringListUtil, and maps as a JSON object string. A list can be
+ * capped so that its oldest entries are dropped. Read-modify-write operations such as addToList,
+ * removeFromList, trimList, increment and runOnce hold a lock chosen from the key's hash, so
+ * updates to one key are serialized within this process.
  */
 package app.util2;
 
@@ -80,6 +81,19 @@
         return key.hashCode() % BUCKET_COUNT;
     }
 
+    // Removes entries from the front (the oldest) until at most maxSize remain. A maxSize of zero
+    // or less keeps every entry. Returns how many entries were removed.
+    private static int dropOldest(List<String> strings, int maxSize) {
+        int dropped = 0;
+        if (maxSize > 0) {
+            while (strings.size() > maxSize) {
+                strings.remove(0);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public float getFloat(String key, float defaultValue) {
         if (prefs == null) {
             return helper.getFloat(key, defaultValue);
@@ -116,6 +130,15 @@
      * A null value is ignored, and a value already present is not appended a second time.
      */
     public void addToList(String key, String stringValue) {
+        addToList(key, stringValue, 0);
+    }
+
+    /**
+     * Like addToList(key, stringValue), but when maxSize is positive the oldest entries are
+     * dropped after appending so that at most maxSize remain. A maxSize of zero or less keeps
+     * every entry. A value already present leaves the list unchanged.
+     */
+    public void addToList(String key, String stringValue, int maxSize) {
         if (stringValue != null) {
             // getList and putList run under the same key lock. putList takes that lock again,
             // which Java monitors allow because they are reentrant.
@@ -123,6 +146,7 @@
                 List<String> strings = getList(key);
                 if (!strings.contains(stringValue)) {
                     strings.add(stringValue);
+                    dropOldest(strings, maxSize);
                     putList(key, strings);
                 }
             }
@@ -346,6 +370,21 @@
         return removed;
     }
 
+    /**
+     * Drops the oldest entries of the stored list so that at most maxSize remain, and returns how
+     * many were dropped. Nothing is written when the list already fits or maxSize is not positive.
+     */
+    public int trimList(String key, int maxSize) {
+        synchronized (lockFor(key)) {
+            List<String> strings = getList(key);
+            int dropped = dropOldest(strings, maxSize);
+            if (dropped > 0) {
+                putList(key, strings);
+            }
+            return dropped;
+        }
+    }
+
     public int increment(String key) {
         int v;
         // Read, add and write all happen under the key lock, so two increments in this process
